The sound test turns off a setting that the other tests share, and restores it with a try/finally wrapped around its whole body. It should use JUnit's per-test cleanup instead, so its checks read flat and the sound is always restored after the test.

The test `nothingPlaysWhileTheSoundIsOff` calls `Connect4Canvas.midletConfig.setSound(false)` and then wraps the rest of the test in a try block. The finally block exists only to call `setSound(true)`, because the running MIDlet and its configuration are shared with later tests. That hand-rolled cleanup indents every assertion one level and mixes the fixture's teardown into the body of the check. It also only protects this one test: any later case that switches sound off would have to repeat the same wrapper.

JUnit 4 already provides a hook for this: an `@After` method runs after every test, whether the test passed, failed an assertion or threw. I will add a small `restoreSound` method marked `@After` and place it just above the sound test, where the reason for it is obvious. The test body then sets the sound off and makes its checks flat, with no wrapper. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. I prefer this to a `TestRule` or `ExternalResource`, because the file already uses plain annotations and a single setter call does not justify a rule class.

The behaviour a caller would notice stays the same. Take the case where `assertNull(get(canvas, "soundPlayer"))` fails. Today the AssertionError passes through the finally block, which turns sound back on. With the new code, the test method ends with that error and JUnit then runs `restoreSound`, so the sound is on again before the next test either way. One difference is that the restore now also runs after the other tests. Those tests never turn sound off, so it only sets a value that is already true. `midletConfig` is probably set once the shared MIDlet has started through `Phone`, and every test here calls `reset()` first, so calling it in teardown should be safe.

The comment about the finally block would become false, so it will now say that `restoreSound` turns the setting back on after the test. The assertions themselves stay exactly as they are: the game screen, no `currentSound` and no `soundPlayer`.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -147,21 +148,24 @@
         assertEquals("sfxgame.midi", get(canvas, "currentSound"));
     }
 
+    /** Turns the sound back on after each test, as the running MIDlet's setting is shared. */
+    @After
+    public void restoreSound() {
+        Connect4Canvas.midletConfig.setSound(true);
+    }
+
     @Test
     public void nothingPlaysWhileTheSoundIsOff() throws Exception {
         reset();
-        // The sound setting is shared with later tests, so the finally block turns it back on.
+        // The sound setting is shared with later tests, so restoreSound turns it back on after
+        // this test.
         Connect4Canvas.midletConfig.setSound(false);
-        try {
-            // The main-menu tune is stopped first, so no player or tune name is left over;
-            // starting a game must then not create one.
-            canvas.stopSound();
-            pick(1);
-            assertEquals(SCR_GAME, screen());
-            assertNull(get(canvas, "currentSound"));
-            assertNull(get(canvas, "soundPlayer"));
-        } finally {
-            Connect4Canvas.midletConfig.setSound(true);
-        }
+        // The main-menu tune is stopped first, so no player or tune name is left over; starting a
+        // game must then not create one.
+        canvas.stopSound();
+        pick(1);
+        assertEquals(SCR_GAME, screen());
+        assertNull(get(canvas, "currentSound"));
+        assertNull(get(canvas, "soundPlayer"));
     }
 }
